The gallery screen repeats itself in ways that make it easy to break. The code that sets a wallpaper straight from an asset is written out twice, once as the fallback when no app accepts the "set as" chooser and once for older devices. The two copies have to keep the pending-flag and toast handling in step by hand. The asset folder prefix is spelled out in two places that must always agree. The copy-file naming works out the extension twice, and the share handler checks the same flag twice and juggles a null intent. This should read as one clear path for each job, with no change in behaviour.

The class has three jobs around its photos: opening a detail screen, sharing, and setting a wallpaper. Most of the awkwardness is in the wallpaper and share paths. They have grown by copying blocks rather than reusing them. I want to fold each repeat into one place while keeping what the user sees exactly as it is.

The clearest repeat is in setWallpaper. When the chooser path catches ActivityNotFoundException and WallpaperSupport has no fallback, it sets wallpaperPending to true, opens the asset, and hands the stream to WallpaperManager.setStream inside a try-with-resources. Then it calls getActivityTitleForAnalytics. On IOException it clears the flag and shows the failed_to_set_wallpaper toast. The else branch for older devices does the same sequence line for line, only with a local named path instead of assetPath. WallpaperChangeReceiver only shows its success toast while wallpaperPending is true, so the rules about when the flag is set and cleared matter. Any fix to that handling has to be made twice today, and a slip in one copy would give a stray success toast or a missing one on only one kind of device.

I plan to move that sequence into a single private method that takes the asset path. It sets the flag before setStream, because the broadcast can arrive at any time after the call. It closes the stream through try-with-resources, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows the failure toast. Both branches then call it. The comments that explain the early flag and the reset on failure move with the code, so they stay next to the lines they describe.

One detail needs care. In the chooser fallback the old block is wrapped in a try that catches NullPointerException and ignores it. The older-device branch has no such guard. I keep that difference: the fallback call stays inside its NullPointerException catch, and the older-device call stays bare. If setStream throws a NullPointerException, the flag stays set and the exception goes to the same place it goes today. The helper itself does not catch it, so the older-device branch does not quietly gain a guard it never had.

The fallback also rechecks assetPath != "" inside that guard. This whole section sits inside the chooser branch's own if (assetPath != "") check, and assetPath is not reassigned between the two. So the inner test is always true and can go. The older-device branch keeps its own path != "" test, because nothing earlier in that branch checks it.

I thought about going further and flattening setWallpaper. It checks wallpaperEnabled at the top and returns, then checks it again inside the version branch, which is redundant. But flattening would re-indent the whole MediaStore query and chooser section for a purely cosmetic gain, and it would bury the meaningful change under whitespace. I leave that nesting alone and change only the direct-set duplication.

The second repeat is the asset folder prefix. getAssetPath builds full-size paths from that literal folder string plus the photo_files entry. PhotoAdapter.onBindViewHolder builds thumbnail paths from the same literal plus the photo_index_files entry. The comment in onBindViewHolder already says it uses the same prefix as getAssetPath. Nothing enforces it except both literals happening to match. A single private static final constant on the activity removes that risk. PhotoAdapter is a static nested class, so it can read a private static field of the enclosing class directly, and its constructor signature does not change. Gallery221511_Content refers only to the class, the title string and the photo_files array, not to this prefix, so making it a private constant affects nothing outside.

The third spot is the file naming in copyImageToGallery. The method computes fileExt from filename up front. In the wallpaper branch it computes the same expression again for a non-empty name, and sets ".jpg" for an empty or null one. The else-if for a non-wallpaper empty name also sets ".jpg". The up-front expression already gives ".jpg" for an empty string, because "".lastIndexOf(".") is -1. A null filename would already have thrown on that first line, so the null arms of the later checks never change fileExt either. So every later write to fileExt stores a value it already holds. Only the baseFilename choices carry information: "wallpaper" for wallpaper copies, and "image" for a non-wallpaper copy with an empty name. I keep those two assignments and drop the redundant extension writes. I also extend the comment so a reader sees why the empty case needs no special extension.

Two examples show that the result is the same. Take an asset named sky.png with isWallpaper true. Today fileExt is ".png" from the first line and is set again to ".png", and baseFilename becomes "wallpaper". Afterwards fileExt is ".png" once and baseFilename is "wallpaper", so uniqueFilePath gets the same arguments and still yields wallpaper.png, or wallpaper1.png if that exists. Now take an empty last segment with isWallpaper false. Today fileExt is ".jpg", baseFilename is set to "image", and fileExt is set again to ".jpg". Afterwards fileExt is ".jpg" from the first line and baseFilename is "image", giving image.jpg as before.

The share handler is the last spot. It checks shareEnabled and then checks it again straight away. It declares share as null, builds an ACTION_SEND intent before it knows whether the path is usable, and sets share back to null when getAssetPath returns "". Then a final null check decides whether to start anything. All of that reduces to one rule: when sharing is enabled and the path is not empty, build the intent, wrap it in the share_using chooser, and start it. Otherwise do nothing. I keep the image/jpeg type, the FileAssetProvider content URI built from the path, and the chooser title exactly as they are. The case still returns true in every outcome.

Fetching the path before building the intent does change the order of work slightly. getAssetPath is now called before the intent exists instead of after. Creating an Intent has no side effects, and getAssetPath would throw ArrayIndexOutOfBoundsException for a bad position in either order. So nothing observable changes. The comment about an empty path moves to the check that now carries that meaning.

I also considered the duplicated ActivityCompat.requestPermissions calls in onContextItemSelected, and the literal 2 shared between permissionRequestCode and onRequestPermissionsResult. Those are real repeats, but they are small and spread across two methods. Folding them in as well would widen this beyond the wallpaper, asset and share paths. I leave them as they are for now.

For testing, a few things matter. With the chooser unavailable and no WallpaperSupport fallback, the wallpaper is set from the asset and the success toast appears once when WALLPAPER_CHANGED arrives. On the older-device path, an IOException from the asset clears wallpaperPending and shows failed_to_set_wallpaper, exactly as in the fallback. Copied files keep their names: wallpaper, wallpaper1 and so on for wallpaper copies, and otherwise the original asset name followed by its extension a second time. Thumbnails and full-size photos still resolve under the same asset folder. A share from the long-press menu still offers the chooser with an image/jpeg stream, and an empty photo_files entry still starts nothing.

@@ -110,6 +110,11 @@
      * 1 selects a grid with item spacing; 0 or any other value selects a plain vertical list.
      */
     private int layoutType = 1;
+    /**
+     * Asset folder holding both the thumbnails listed in photo_index_files and the full-size
+     * photos listed in photo_files.
+     */
+    private static final String ASSET_FOLDER = "Gallery221511/gallery_1048192_893577_221511/";
 
     private Uri copyImageToGallery(int position, boolean isWallpaper) {
         String path = getAssetPath(position);
@@ -126,21 +131,16 @@
                 // ".png"; a name with no dot gets ".jpg".
                 String fileExt = filename.lastIndexOf(".") < 0 ? ".jpg" : filename.substring(filename.lastIndexOf("."));
 
-                // Setup Filename of the copied file
+                // Setup Filename of the copied file. An empty name has no dot, so it already has
+                // the ".jpg" extension from the line above.
                 String baseFilename = filename;
 
                 // Wallpaper copies share the base name "wallpaper", so repeated sets produce
                 // wallpaper.jpg, wallpaper1.jpg and so on instead of overwriting each other.
                 if (isWallpaper) {
-                    if (filename != null && !"".equals(filename)) {
-                        fileExt = filename.lastIndexOf(".") < 0 ? ".jpg" : filename.substring(filename.lastIndexOf("."));
-                    } else {
-                        fileExt = ".jpg";
-                    }
                     baseFilename = "wallpaper";
                 } else if (filename == null || "".equals(filename)) {
                     baseFilename = "image";
-                    fileExt = ".jpg";
                 }
 
 
@@ -283,7 +283,7 @@
         String[] paths = getResources().getStringArray(R.array.Gallery221511_photo_files);
         if (!"".equals(paths[position])) {
 
-            path = "Gallery221511/gallery_1048192_893577_221511/" + paths[position];
+            path = ASSET_FOLDER + paths[position];
         }
 
         return path;
@@ -370,27 +370,7 @@
                             } else {
                                 // Couldn't find app - set wallpaper directly
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            // Set before setStream because the WALLPAPER_CHANGED
-                                            // broadcast can arrive at any time after the call; the
-                                            // receiver then shows the success toast.
-                                            wallpaperPending = true;
-                                            // try-with-resources closes the asset stream once
-                                            // setStream has read it.
-                                            try (InputStream wallpaperStream = getResources().getAssets().open(assetPath)) {
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                wallpaperManager.setStream(wallpaperStream);
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            // Cleared so that a later wallpaper change not started
-                                            // here does not show a success toast.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                    .show();
-                                        }
-                                    }
+                                    setWallpaperDirectly(assetPath);
                                 } catch (NullPointerException e1) {
                                     // Ignore
                                 }
@@ -405,19 +385,34 @@
             // This branch makes no gallery copy and no MediaStore row; it reads the asset
             // directly.
             if (path != "") {
-                try {
-                    wallpaperPending = true;
-                    try (InputStream wallpaperStream = getResources().getAssets().open(path)) {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(wallpaperStream);
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
+                setWallpaperDirectly(path);
+            }
+        }
+    }
+
+    /**
+     * Sets the wallpaper straight from the asset stream through WallpaperManager, showing the
+     * failure toast on an IOException.
+     *
+     * @param assetPath Non-empty asset path, as returned by getAssetPath.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            // Set before setStream because the WALLPAPER_CHANGED broadcast can arrive at any
+            // time after the call; the receiver then shows the success toast.
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream once setStream has read it.
+            try (InputStream wallpaperStream = getResources().getAssets().open(assetPath)) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(wallpaperStream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Cleared so that a later wallpaper change not started here does not show a
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -551,31 +546,21 @@
                 return true;
             case ContextMenuChoices.SHARE_PHOTO:
                 if (shareEnabled) {
-                    Intent share = null;
-
-                    if (shareEnabled) {
-                        share = new Intent(Intent.ACTION_SEND);
+                    String path = getAssetPath(position);
+                    // An empty asset path starts nothing.
+                    if (path != "") {
+                        Intent share = new Intent(Intent.ACTION_SEND);
                         // The MIME type is fixed at image/jpeg whatever the asset's extension.
                         share.setType("image/jpeg");
 
-                        String path = getAssetPath(position);
-                        if (path != "") {
-                            // To share with another application, we grant permission via a
-                            // content provider (FileAssetProvider).
-                            share.putExtra(Intent.EXTRA_STREAM,
-                                    Uri.parse("content://com.lordeza.skyroller.provider.FileAssetProvider/" + path));
-
-                            // Wrapped in a chooser titled with share_using, so the user picks the
-                            // receiving app each time.
-                            share = Intent.createChooser(share, getString(R.string.share_using));
-                        } else {
-                            // An empty asset path leaves share null, so nothing is started.
-                            share = null;
-                        }
-                    }
-
-                    if (share != null) {
-                        startActivity(share);
+                        // To share with another application, we grant permission via a
+                        // content provider (FileAssetProvider).
+                        share.putExtra(Intent.EXTRA_STREAM,
+                                Uri.parse("content://com.lordeza.skyroller.provider.FileAssetProvider/" + path));
+
+                        // Wrapped in a chooser titled with share_using, so the user picks the
+                        // receiving app each time.
+                        startActivity(Intent.createChooser(share, getString(R.string.share_using)));
                     }
                 }
                 return true;
@@ -804,7 +789,7 @@
 
             // Builds the thumbnail path under the same asset folder prefix that getAssetPath uses
             // for full-size photos.
-            String path = "Gallery221511/gallery_1048192_893577_221511/" + photoFiles[position];
+            String path = ASSET_FOLDER + photoFiles[position];
 
             ImageLoadCallback setImageCallback =
                     new ImageLoadCallback(viewHolder.thumbnail, path);
